The pay-period screen is driven by bare numbers. The row types are written as 9, 10, 6, 7 and 8. The alarm rows are addressed by 0, 1 and 2. "Nothing checked" is a raw -1. The only key to these numbers is a comment, so reading or changing initView, getCheckedIndex or setCheckedItem means looking up what each literal stands for.

I'd like these values to have names in the class, so the code and its comments say what each row is. Behaviour must not change: the same types are set, the same indices are accepted and returned, and existing callers that pass plain integers keep working.

Today initView configures each row with a literal. startTimeItem gets setType(9), endTimeItem gets setType(10), and the three alarm rows get 6, 7 and 8. Separately, the alarmItems array defines an index per alarm row. The only record of that mapping is a field comment that says "0 week, 1 month, 2 year". getCheckedIndex returns that index or a bare -1. setCheckedItem compares its argument against the loop counter. Every one of these numbers is meaningful, but none has a name.

That is the awkwardness. Nothing is broken, but the meaning lives in comments instead of code. A reader of `alarmYearItem.setType(8)` can tell it is the year row only from the variable name, not from the 8. A reader of `return -1` has to scroll up to the javadoc to learn it means "none selected". If anyone reorders alarmItems, the comment and the three listener call sites that pass 0, 1 and 2 silently drift apart.

The fix that suits this class is a set of named int constants. I'm not introducing an enum. The AddFinItem.setType API takes an int, and the listeners call setCheckedItem(int) with plain integers. An enum would force a conversion at every boundary and change the public shape of setCheckedItem and getCheckedIndex. Named constants keep both methods' signatures and values exactly as they are.

There are two groups. The first is the AddFinItem type codes: TYPE_ALARM_WEEK = 6, TYPE_ALARM_MONTH = 7, TYPE_ALARM_YEAR = 8, TYPE_START_TIME = 9 and TYPE_END_TIME = 10. These are only meaningful inside this class's setup, so they stay private. The second is the alarm indices: ALARM_WEEK = 0, ALARM_MONTH = 1, ALARM_YEAR = 2, plus ALARM_NONE = -1 for the empty result. These describe the contract of getCheckedIndex and setCheckedItem. Those methods are package-private and used by the listener classes and the test in the same package, so I give the index constants package visibility too. Callers can adopt them later if they want. I'm deliberately not renaming or touching the listeners now; their literal 0, 1 and 2 still mean the same thing.

I'm leaving `periodDialog.setType(2)` alone. Its meaning belongs to the dialog class, and I can't name it honestly from here. The file header's mention of types 9, 10, 6, 7 and 8 stays true, because the values themselves don't change.

The comments need care so they stay accurate. The alarmItems comment should say that the array order must match ALARM_WEEK, ALARM_MONTH and ALARM_YEAR, rather than restating the numbers. The @return on getCheckedIndex should point to ALARM_NONE. The setCheckedItem javadoc should change accordingly. Its example of index 2 becomes ALARM_YEAR, "returns -1" becomes ALARM_NONE, and "outside 0..2" becomes outside ALARM_WEEK..ALARM_YEAR. That last bound is exact: the loop runs i from 0 to alarmItems.length - 1, which is 2, so any index that never equals a loop counter unchecks every row.

Some examples, before and after. With the year row unchecked, setCheckedItem(2) and setCheckedItem(ALARM_YEAR) both check the year row and clear week and month, and getCheckedIndex then returns 2, the same value as ALARM_YEAR. Calling setCheckedItem(2) again unchecks it, and getCheckedIndex returns -1, which is ALARM_NONE. Either way the values a caller observes are identical. A call like setCheckedItem(5) still clears all three rows.

A test should pin the constants to the behaviour, not just to numbers. Checking ALARM_MONTH after setCheckedItem(ALARM_MONTH) should give ALARM_MONTH. Toggling the same row twice should give ALARM_NONE. It's also worth asserting that ALARM_WEEK, ALARM_MONTH and ALARM_YEAR equal 0, 1 and 2 and ALARM_NONE equals -1. The listeners still pass the literals, so the existing assertions against 1 and -1 must keep passing unchanged.

@@ -22,14 +22,28 @@
 
 public class PayPeriodActivity extends BaseActivity {
 
+    /** AddFinItem type codes for the rows on this screen. */
+    private static final int TYPE_ALARM_WEEK = 6;
+    private static final int TYPE_ALARM_MONTH = 7;
+    private static final int TYPE_ALARM_YEAR = 8;
+    private static final int TYPE_START_TIME = 9;
+    private static final int TYPE_END_TIME = 10;
+
+    /** Alarm indices accepted by setCheckedItem and returned by getCheckedIndex. */
+    static final int ALARM_WEEK = 0;
+    static final int ALARM_MONTH = 1;
+    static final int ALARM_YEAR = 2;
+    /** Returned by getCheckedIndex when no alarm row is checked. */
+    static final int ALARM_NONE = -1;
+
     AddFinItem startTimeItem;
     AddFinItem endTimeItem;
     private AddFinItem alarmWeekItem;
     private AddFinItem alarmMonthItem;
     private AddFinItem alarmYearItem;
     /**
-     * Order defines the alarm index used by getCheckedIndex and setCheckedItem: 0 week, 1 month, 2
-     * year.
+     * Order must match ALARM_WEEK, ALARM_MONTH and ALARM_YEAR, the indices used by
+     * getCheckedIndex and setCheckedItem.
      */
     private AddFinItem[] alarmItems;
 
@@ -53,20 +67,20 @@
         kezhanHeader.setTitle(title);
 
         startTimeItem = (AddFinItem) findViewById(R.id.item_starttime);
-        startTimeItem.setType(9);
+        startTimeItem.setType(TYPE_START_TIME);
         startTimeItem.setIBtnListener(new StartTimeListener(this));
         endTimeItem = (AddFinItem) findViewById(R.id.item_endtime);
-        endTimeItem.setType(10);
+        endTimeItem.setType(TYPE_END_TIME);
         endTimeItem.setIBtnListener(new EndTimeListener(this));
 
         alarmWeekItem = (AddFinItem) findViewById(R.id.item_alarm_w);
-        alarmWeekItem.setType(6);
+        alarmWeekItem.setType(TYPE_ALARM_WEEK);
         alarmWeekItem.setIBtnListener(new AlarmWeekListener(this));
         alarmMonthItem = (AddFinItem) findViewById(R.id.item_alarm_m);
-        alarmMonthItem.setType(7);
+        alarmMonthItem.setType(TYPE_ALARM_MONTH);
         alarmMonthItem.setIBtnListener(new AlarmMonthListener(this));
         alarmYearItem = (AddFinItem) findViewById(R.id.item_alarm_y);
-        alarmYearItem.setType(8);
+        alarmYearItem.setType(TYPE_ALARM_YEAR);
         alarmYearItem.setIBtnListener(new AlarmYearListener(this));
 
         alarmItems = new AddFinItem[]{alarmWeekItem, alarmMonthItem, alarmYearItem};
@@ -74,7 +88,7 @@
     }
 
     /**
-     * @return -1 none selected
+     * @return the checked alarm index, or ALARM_NONE when none is selected
      */
     final int getCheckedIndex() {
         for (int i = 0; i < alarmItems.length; i++) {
@@ -83,13 +97,14 @@
                 return i;
             }
         }
-        return -1;
+        return ALARM_NONE;
     }
 
     /**
-     * Toggles the chosen row and clears the others. Example: index 2 with year unchecked checks
-     * year and unchecks week and month. Tapping a checked row again unchecks it, leaving none
-     * checked, so getCheckedIndex returns -1. An index outside 0..2 clears every row.
+     * Toggles the chosen row and clears the others. Example: ALARM_YEAR with year unchecked
+     * checks year and unchecks week and month. Tapping a checked row again unchecks it, leaving
+     * none checked, so getCheckedIndex returns ALARM_NONE. An index outside
+     * ALARM_WEEK..ALARM_YEAR clears every row.
      */
     void setCheckedItem(int index) {
         for (int i = 0; i < alarmItems.length; i++) {
